When the pip hide delay is restarted, it always runs for the same fixed time from the app's resources. Android lets users ask for more time to react to temporary controls, through the "time to take action" accessibility setting, and the pip hide ignores it. People who need longer to see or reach the pip lose it as quickly as everyone else.

The hide delay should respect that setting where the platform offers it, and should never become shorter than today. Users who have not changed the setting, and older Android versions, must see no difference. Animation timings should stay as they are.

Mode 0 of PipHandlerConsumer restarts the hide. If pipRunnable is already queued it is removed, and then it is posted again with the integer resource dual_pip_rect_hide_delay as the delay. That resource is the only input to the timing, so the hide comes after the same interval whatever the user has told the system about how much time they need. This is the gap: the platform has a per-user answer to how long temporary UI should stay up, and this code never asks for it.

The platform call for this is AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and a set of content flags. It gives back the app's value when the user has set nothing, and the user's value when that is longer. That fits the requirement closely: the resource remains the baseline and the setting can only extend it. I prefer this to reading the secure settings by hand, which would mean choosing keys and doing the comparison myself, and to a larger resource value, which would slow the hide for everybody.

The flag needs a decision. FLAG_CONTENT_CONTROLS selects the timeout meant for things the user acts on, while the text and icon flags alone select the one for things the user only reads. The pip is probably something people touch, since PipClickListener exists and runs this consumer with modes 3 and 4, so controls is the right choice. If it turned out to be purely decorative, the flag would be the one thing to revisit.

As an example, suppose the resource is 3000 and the user has asked for 10 seconds to take action. Today mode 0 posts pipRunnable with 3000, and the hide comes after three seconds. With the new lines the baseline of 3000 goes to the accessibility manager, 10000 comes back, and that is what postDelayed receives. With the setting left at its default, 3000 goes in and 3000 comes out, so the timing is what it is now.

The method only exists from API 29, and I do not know the app's minimum version from here, so the call sits behind a check of Build.VERSION.SDK_INT against Q. Below that, the resource value is returned directly. getSystemService may also return null in unusual contexts, and there the plain resource value is again the sensible answer, because a missing service should not stop the pip from hiding. The build has to compile against API 29 or later, which is probably so but should be confirmed.

I put the calculation in a small private method, getHideDelay, and not inline in the switch. The version check and the fallback would otherwise bury the remove-and-repost step, which is the part of mode 0 that matters to a reader. The method reads the setting on every call, so a changed preference takes effect at the next restart of the delay, and a hide already queued keeps the delay it was posted with. The lookup is cheap enough for that, and holding on to the value would only make it stale.

The delays for the other modes should not go through the same path. According to the class comment they post toggle and icon work after durations such as the alpha one, and those follow animations, not the time a person needs to react. Stretching them would leave the interface lagging behind its own transitions. The callers I know of pass 2, 3 and 4, so they get what they get today; whoever passes mode 0 needs no change either, as the constructor and accept keep their signatures. The class comment does need to say that the hide delay can now grow.

A test should pin the delay given to the handler in mode 0. With a recommended timeout above the resource value, the longer one should be used; with no preference set, the resource value; on a version before Q, the resource value without the accessibility manager being consulted. It is also worth checking that two mode 0 calls in a row still leave a single pending pipRunnable, so that the longer delay is restarted and not stacked.

@@ -1,13 +1,18 @@
 /*
  * Schedules or cancels delayed work on the Handler passed to accept, with mode choosing which.
  * Callers reach it through Optional.ifPresent, so it runs only when the pip mode has a handler.
- * Mode 0 restarts the hide delay of the pip runnable, and mode 1 cancels that runnable. Mode 2
- * posts PipToggleTask mode 2 after the alpha duration. Mode 3 and any other mode cancel the
+ * Mode 0 restarts the hide delay of the pip runnable, and mode 1 cancels that runnable. The hide
+ * delay is extended when the user's accessibility settings ask for more time to take action. The
+ * delays of the other modes follow animations and are never extended. Mode 2 posts
+ * PipToggleTask mode 2 after the alpha duration. Mode 3 and any other mode cancel the
  * runnable, then post PipToggleTask mode 1 and a PipRunnable.
  */
 package braratix;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 
 import com.sec.android.app.camera.R;
 
@@ -20,6 +25,26 @@
     public PipHandlerConsumer(BraraTixPipMode braraTixPipMode, int n) {
         this.mode = n;
         this.presenter = braraTixPipMode;
+    }
+
+    /*
+     * Returns the delay in milliseconds before the pip is hidden. The resource value is the
+     * minimum, and a longer accessibility timeout chosen by the user takes its place.
+     */
+    private int getHideDelay() {
+        Context context = this.presenter.getContext();
+        int delay = context.getResources().getInteger(R.integer.dual_pip_rect_hide_delay);
+        // The platform has no recommended timeout before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delay;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return delay;
+        }
+        // The pip can be acted on, so the timeout for controls applies, not the one for content
+        // that is only read.
+        return accessibilityManager.getRecommendedTimeoutMillis(delay, AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     @Override
@@ -35,7 +60,8 @@
                 if (handler.hasCallbacks(((BraraTixPipMode)object).pipRunnable)) {
                     handler.removeCallbacks(((BraraTixPipMode)object).pipRunnable);
                 }
-                handler.postDelayed(((BraraTixPipMode)object).pipRunnable, this.presenter.getContext().getResources().getInteger(R.integer.dual_pip_rect_hide_delay));
+                // The delay is read on every restart, so a changed setting applies from the next one.
+                handler.postDelayed(((BraraTixPipMode)object).pipRunnable, this.getHideDelay());
                 return;
             }
             case 3: {
